Each call to `scheduleRetry` that passes its checks queues another task on the background handler, even when an earlier retry is still waiting there. If calls arrive faster than that thread drains them, the same retry runs several times back to back, wasting wakeups and probably repeating location requests. A burst of calls made while a retry is waiting should lead to a single run, in the place of the one already queued. A call that comes once that run has started must still get a run of its own, and the conditions for retrying stay as they are.

Once the `retryAt` check lets a call through, `scheduleRetry` builds a new `androidx.activity.f(this, 23)` and posts it. Nothing looks at whether the previous one has run yet. The handler queue therefore grows by one entry per call, and every entry is executed in turn on the background thread. The cause is simply that this object keeps no record of a retry it has already handed over.

The repeated entries carry no information of their own. Each is built from the same two arguments, `this` and 23, so a second waiting entry asks for nothing the first does not. `androidx.activity.f` is known to call `makeUpRequest`, and code 23 probably leads there, though that still has to be checked. If it does, each surplus entry can mean a surplus location request, which costs far more than the allocation or the message. `RetryTask` calls `scheduleRetry`, so the rate is set outside this class and the bound belongs here.

I want one `retryPending` flag and one reusable `retryRunner`. A caller sets the flag, and if it was already set it returns, because a run is on its way. The obvious alternative is to remove the waiting callback and post it again. That searches the queue on every call, and two callers racing between the removal and the post could still leave two entries. It would also push the retry behind whatever was queued in the meantime. Keeping the first entry in place is cheaper and lets the retry run no later than the earliest call would have had it.

The moment at which the flag is cleared matters most. `RetryRunner.run` clears it before doing the work, not after. A call that arrives while the work is under way may reflect newer state than the work has read, so it has to be able to queue another run. Clearing first also means that an exception from the work cannot leave the flag set and silence every later retry. I still create the `androidx.activity.f` inside each run instead of holding one instance, since I do not want to assume it can be run twice.

Skipping a post also skips the memory ordering that the handler queue gives today. A caller may store a new `retryAt` and then call `scheduleRetry`, and the waiting run must see that value. A compare-and-set that fails is not guaranteed to publish anything, so I use `getAndSet(true)` in the caller and `getAndSet(false)` in the runner. The caller then always writes the flag, and the runner always reads it before starting the work.

`Handler.post` returns false when its looper is quitting. In that case no run will come to clear the flag, so the caller clears it itself. I also fetch the handler before touching the flag, so that a failure while it is being created cannot leave the flag stuck. `PageViewListener` posts to the same handler directly, and its tasks are not counted or dropped by any of this. One ordering does differ: a retry requested after such a task was queued may now be served by the earlier entry, ahead of that task. I accept that, but it is worth checking that the listener's task does not prepare state for a later retry.

Take `retryAt` at 5000, retry enabled, and three calls before the background thread gets to the queue. At present that gives three entries and three runs. With the flag, the first call posts, the second and third find `retryPending` true and return, and there is one run. If a fourth call comes after that run has started, the flag is false again and a second run is queued. With `retryAt` at -1 the method returns early in both cases and the flag is never touched.

A test should hold the handler thread busy, call `scheduleRetry` several times, release the thread and expect exactly one run. A second case should call it again from within a run and expect one more. A third should let the work throw, with the exception caught by the test, and confirm that the next call still posts. The header comment also has to mention that calls made during the wait rely on the queued task, since it now describes a post for every call that passes the checks.

@@ -2,7 +2,8 @@
  * Issues extra location requests from its own background HandlerThread. The static makeUpRequest
  * proceeds only when LbsState reports inited and started, the app is in the foreground and the
  * location service supports the application. scheduleRetry posts a task to the lazily created
- * handler when retry is enabled and retryAt is non-negative.
+ * handler when retry is enabled and retryAt is non-negative; while that task waits to run, further
+ * calls rely on it instead of posting another one.
  */
 package lbs;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.chat3.MediaHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MakeUpRequester {
 
     public final Lazy threadLazy = LazyKt.lazy(ThreadInit.INSTANCE);
@@ -44,6 +47,27 @@
         @Override
         public final Object invoke() {
             return new Handler(((HandlerThread) MakeUpRequester.this.threadLazy.getValue()).getLooper());
+        }
+    }
+
+    /**
+     * True from the moment a retry is handed to the handler until that retry starts to run.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    private final RetryRunner retryRunner = this.new RetryRunner();
+
+    /**
+     * The retry task posted by scheduleRetry. At most one is waiting in the queue at any time.
+     */
+    final class RetryRunner implements Runnable {
+
+        @Override
+        public void run() {
+            // Cleared before the work, so a call made during the work queues a run of its own and
+            // an exception cannot leave the flag set.
+            MakeUpRequester.this.retryPending.getAndSet(false);
+            new androidx.activity.f(MakeUpRequester.this, 23).run();
         }
     }
 
@@ -85,8 +109,15 @@
         if (LbsState.retryAt < 0L) {
             return;
         }
-        ((Handler) this.handlerLazy.getValue()).post(
-            new androidx.activity.f(this, 23)
-        );
+        Handler handler = (Handler) this.handlerLazy.getValue();
+        // Writes the flag even when it is already set, so the waiting run also sees whatever this
+        // caller stored before the call.
+        if (this.retryPending.getAndSet(true)) {
+            return;
+        }
+        if (!handler.post(this.retryRunner)) {
+            // The looper is quitting, so no run will come to clear the flag.
+            this.retryPending.set(false);
+        }
     }
 }
